The regression target panel test reloads the panel with the same data it was first built from. Both checks therefore expect the same list, and a reload that does nothing at all would pass. The panel should also be checked when it is reloaded for a different regression build node, with other columns and another target, and then reloaded for the first node again. Each time it must offer exactly the numeric columns of the node it is given, with nothing left over from the other node. The existing check on an unchanged node must stay as strict as it is.

The present test builds one RegressionBuildNodeType with the columns AGE, CITY and INCOME, wraps it in one proxy model, and builds a RegressionBuildPIComponentTargetPanel from that model. It asserts that the target combo holds "AGE INCOME ", calls panel.reloadUI(pm) with the same pm, and asserts the same string again. That catches a reload that appends the items a second time, and one that lets CITY in.

It does not catch a reload that has no effect. If reloadUI returned at once, the combo would still hold what the constructor put there, and the second assertion would read the same "AGE INCOME ". A reloadUI that ignored its argument and read the model kept from construction would pass as well, because that model and the argument are the same object. So the second check shows that a reload does no harm, but not that it loads anything.

The cause is in the data: nothing differs between the first load and the reload. To tell a working reload from an idle one, the model given to reloadUI must lead to a different expected string. The method takes a proxy model as its parameter, so passing the model of another node is the natural way to use it. I expect the panel to support this, but that has to be confirmed by running the new case against the real panel.

Another way would be to keep one node and add a column to its MiningAttributes between the two checks. I decide against it, because the outcome would then also depend on whether the proxy model reads the node data live or holds on to a copy, which is a separate question. Calling setSelectionContext a second time on the same pm raises a similar doubt. With two complete proxy models, each in its final state before the event thread starts, only the panel's handling of its argument is under test.

Building a second node by copying the whole setup would double a long stretch of code for the sake of a few different strings. Instead I turn the existing setup into a private static helper, proxyModel, which takes the node id, the target name and the columns. The columns are varargs in the same "NAME TYPE" form that the loop already splits on a space, so the loop body and its comment stay as they are. The helper declares throws Exception, as the test method does today, so the setup calls need no new handling.

The existing test keeps its name and its two expected strings. It calls the helper with id "2", target INCOME and the same three columns, so it builds the same node as before. I do not want to fold it into the new case, because reloading an unchanged node is a distinct situation: it is the one in which duplicated items would show up most directly.

The targets method also has to change. It finds the target combo by looking for a selected item that reads INCOME, and this name is fixed in its condition. For a node whose target is SALARY it would find no match and return null, whatever the combo offers. I give it the target name as a second parameter and compare with that. The lookup still goes through String.valueOf, so a combo with no selection is still skipped, and the result is still null when no combo matches, which makes assertEquals fail.

The second node gets the id "3" and the columns BRANCH, SALARY, TENURE and TITLE, where SALARY and TENURE are NUMBER, the other two are VARCHAR2, and SALARY is the target. It shares no column name with the first node, so any leftover item is recognisable. The choice also covers positions that the first node lacks. There the only character column sits between two numeric ones and the target comes last, whereas here character columns stand at both ends and the target is the first numeric column.

With these values the new case should read "AGE INCOME " after construction, "SALARY TENURE " after panel.reloadUI(second), and "AGE INCOME " again after panel.reloadUI(first). If the reload did nothing, INCOME would still be selected, targets(panel, "SALARY") would return null, and the second assertion would fail. If the reload appended without clearing and selected SALARY, the string would be "AGE INCOME SALARY TENURE ", which fails too. The present test cannot expose the first of these faults, since both of its assertions expect the same text.

Going back to the first node is worth the extra two statements. A panel could handle one switch correctly and still keep something from the second node, or refuse to load a model it has seen before. The third assertion covers both, and it needs no further setup because the first proxy model is still at hand.

One thing I deliberately leave open is the ordering rule. In both nodes the numeric columns are given in alphabetical order, so the expected strings hold whether the panel keeps the column order or sorts by name. The present data has the same property, and a test about reloading should not settle that question by accident. I also stay with NUMBER and VARCHAR2, because which further types count as numeric for a regression target is probably decided elsewhere in the program and deserves its own check.

Both proxy models are created before invokeAndWait, outside the lambda. The lambda is a Runnable and cannot throw the checked Exception that proxyModel declares, and this also keeps the present split, with setup on the test thread and panel work on the event thread. The opening comment, the class comment and the remarks about INCOME in the target setup and in targets describe a single node with a fixed target, so I reword them to match two nodes. No new import is needed, because every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
- * Builds a regression build node directly from its data, with three mining columns: AGE and INCOME
- * are NUMBER and CITY is VARCHAR2. INCOME is set as the target. No workflow model is loaded; the
- * node is wrapped in an inspector element, put in a context's selection and handed to the property
- * proxy model. On the event thread, the target panel is built, checked, reloaded with reloadUI and
- * checked again. Each check requires that the combo showing INCOME lists only AGE and INCOME, in
- * that order.
+ * Builds regression build nodes directly from their data, with mining columns that are NUMBER or
+ * VARCHAR2 and one NUMBER column set as the target. No workflow model is loaded; each node is
+ * wrapped in an inspector element, put in a context's selection and handed to a property proxy
+ * model. On the event thread, the target panel is built, checked, reloaded with reloadUI and
+ * checked again. One test reloads with the same proxy model, the other with that of a second node
+ * and then with the first one again. Each check requires that the combo showing the node's target
+ * lists only the NUMBER columns of that node, in the order they are given.
  */
 package oracle.dmt.dataminer.workflow.inspect.regression;
 
@@ -35,21 +36,25 @@
 
 /**
  * The target panel of a regression build node's property inspector offers numeric columns only,
- * on the first load and on a reload alike.
+ * on the first load and on a reload alike, and a reload shows the columns of the node it is given.
  */
 public class RegressionTargetReloadTest
 {
-  @Test
-  public void reloadOffersNumericTargetsOnly() throws Exception
+  /**
+   * A proxy model whose selection is a new regression build node with the given columns. The
+   * target must be one of the NUMBER columns.
+   */
+  private static WorkflowRegressionBuildNodePropertyProxyModel proxyModel(String id, String targetName,
+      String... columns) throws Exception
   {
     RegressionBuildNodeType data = new RegressionBuildNodeType();
-    data.setId("2");
+    data.setId(id);
     data.setName("Reg Build");
     data.setMiningAttributes(new MiningAttributes());
     data.setCaseAttributes(new CaseAttributes());
     // Each string is a column name and a data type split by one space; "CITY VARCHAR2" gives the
     // name CITY and the type VARCHAR2.
-    for (String column : new String[] { "AGE NUMBER", "CITY VARCHAR2", "INCOME NUMBER" })
+    for (String column : columns)
     {
       MiningAttributeType attr = new MiningAttributeType();
       attr.setName(column.split(" ")[0]);
@@ -57,10 +62,10 @@
       attr.setStatus(AttributeStatus.VALID);
       data.getMiningAttributes().getMiningAttribute().add(attr);
     }
-    // The target is a separate AttributeType whose name and type match the INCOME mining
-    // attribute.
+    // The target is a separate AttributeType whose name and type match the mining attribute
+    // called targetName.
     AttributeType target = new AttributeType();
-    target.setName("INCOME");
+    target.setName(targetName);
     target.setDataType("NUMBER");
     target.setStatus(AttributeStatus.VALID);
     data.setTargetAttribute(target);
@@ -78,29 +83,57 @@
     // The element gets null for its first two arguments, and the node is made from the data and
     // the context alone.
     context.setSelection(new Element[] {
-      new WorkflowRegressionBuildNodeInspectorElement(null, null, new RegressionBuildNode("2", data, context)) });
+      new WorkflowRegressionBuildNodeInspectorElement(null, null, new RegressionBuildNode(id, data, context)) });
     WorkflowRegressionBuildNodePropertyProxyModel pm = new WorkflowRegressionBuildNodePropertyProxyModel();
     pm.setSelectionContext(context);
+    return pm;
+  }
+
+  @Test
+  public void reloadOffersNumericTargetsOnly() throws Exception
+  {
+    WorkflowRegressionBuildNodePropertyProxyModel pm =
+      proxyModel("2", "INCOME", "AGE NUMBER", "CITY VARCHAR2", "INCOME NUMBER");
 
     SwingUtilities.invokeAndWait(() -> {
       RegressionBuildPIComponentTargetPanel panel = new RegressionBuildPIComponentTargetPanel(pm);
       // targets() adds one space after each item, so the two expected items give "AGE INCOME ".
-      assertEquals("AGE INCOME ", targets(panel));
+      assertEquals("AGE INCOME ", targets(panel, "INCOME"));
       // The reload uses the same panel and proxy model; if it added items again or let CITY in,
       // the second string would differ.
       panel.reloadUI(pm);
-      assertEquals("AGE INCOME ", targets(panel));
+      assertEquals("AGE INCOME ", targets(panel, "INCOME"));
     });
   }
 
-  /** The items of the combo that shows the selected target. */
-  private static String targets(Container c)
+  @Test
+  public void reloadShowsTargetsOfGivenNode() throws Exception
+  {
+    // The two nodes share no column name, so an item left over from the other node is noticed.
+    WorkflowRegressionBuildNodePropertyProxyModel first =
+      proxyModel("2", "INCOME", "AGE NUMBER", "CITY VARCHAR2", "INCOME NUMBER");
+    WorkflowRegressionBuildNodePropertyProxyModel second =
+      proxyModel("3", "SALARY", "BRANCH VARCHAR2", "SALARY NUMBER", "TENURE NUMBER", "TITLE VARCHAR2");
+
+    SwingUtilities.invokeAndWait(() -> {
+      RegressionBuildPIComponentTargetPanel panel = new RegressionBuildPIComponentTargetPanel(first);
+      assertEquals("AGE INCOME ", targets(panel, "INCOME"));
+      // A reload that did nothing would leave INCOME selected, and no combo would show SALARY.
+      panel.reloadUI(second);
+      assertEquals("SALARY TENURE ", targets(panel, "SALARY"));
+      panel.reloadUI(first);
+      assertEquals("AGE INCOME ", targets(panel, "INCOME"));
+    });
+  }
+
+  /** The items of the combo that shows the given target as its selection. */
+  private static String targets(Container c, String targetName)
   {
     // The target combo is picked by its selection; String.valueOf turns a null selection into
     // "null", so a combo with nothing selected is skipped.
     for (JComboBox combo : SecurityDialogTest.find(c, JComboBox.class))
     {
-      if ("INCOME".equals(String.valueOf(combo.getSelectedItem())))
+      if (targetName.equals(String.valueOf(combo.getSelectedItem())))
       {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < combo.getItemCount(); i++)
@@ -108,7 +141,7 @@
         return items.toString();
       }
     }
-    // When no combo shows INCOME the result is null, and the assertEquals in the test fails.
+    // When no combo shows the target the result is null, and the assertEquals in the test fails.
     return null;
   }
 }
